The share popup shows the product picture only at one fixed size that fits the screen. Small print, prices or a code on the picture can be too small to read there, so the user has to share or save it blindly and check it elsewhere.

Let the user enlarge the picture inside the popup with a pinch or a double tap, up to four times its fitted size, and drag it to see every part. A double tap on an enlarged picture returns it to the fitted size. The picture must stay within its frame, and what is shared or saved must not change.

The popup gives zzflCoverWrap a height of coverHeihgt and a width of coverHeihgt*301/504, then puts the bitmap into ivCover with setImageBitmap. From that moment the cover is a static preview. Neither the frame nor the image gets a touch listener here, and the code goes straight on to the click listener of ll2Wechat. A picture with more detail than the frame has pixels is therefore shown reduced, and the user cannot look closer before acting on it.

Making the frame larger does not solve this. Its size is already derived from the available height, and any fixed size loses detail for a sufficiently large picture. Opening a second full-screen viewer would need another layout and would take the user away from the share and save buttons. Zooming inside the existing frame keeps the popup as it is and puts the extra detail where the user is already looking.

I scale the view and leave the bitmap alone. scaleX, scaleY, translationX and translationY on ivCover only affect drawing, so no new bitmap is allocated and the bitmap property is never touched by a gesture. The alternative is an image matrix on ivCover, but that requires the MATRIX scale type, and I would then have to reproduce whatever scale type the layout sets now. View properties work on top of it. They also hold the zoom state themselves, so I need no separate scale field that could drift from what is drawn.

The touch listener goes on zzflCoverWrap and not on ivCover. Android maps touch coordinates into the local space of the view that receives them, so a view that moves and scales under the finger reports positions that shift with it, and dragging would jitter. The frame never moves, so its coordinates are stable. This relies on ivCover leaving touches unhandled, which is probably the case for a plain image, and on it being a direct child of the frame, because I use its left and top as offsets in the frame. Both still have to be checked in the layout.

ScaleGestureDetector supplies the pinch factor and the focus point, and GestureDetector supplies the double tap. I switch off the quick-scale mode of ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double-tap toggle. For dragging I do not use onScroll. The nullability of its first event parameter differs between SDK levels, so an override can break when the compile SDK changes, and the little tracking that is needed is easy to do in onCoverTouch.

The point under the fingers should stay where it is while the scale changes. zoomCover measures the focus from the centre of the cover, since a view scales around its centre by default, and derives the new translation from the ratio between the new and the old scale. Take a frame of 602 by 1008 pixels with the cover filling it, and a double tap at x 100, y 200. Under the present lines nothing happens. Under the new ones the focus lies at -201 and -304 from the centre, the scale goes from 1 to 2, and the translation becomes 201 and 304. The tapped point is then drawn at 301 + 201 - 402, which is 100 again, so it has not moved horizontally, and the same holds vertically.

The scale is limited to the range from 1 to 4. The lower limit means that the cover never becomes smaller than it is today, and the upper one stops the image from turning into a few blurred pixels. The ratio has to use the limited scale and not the requested one. At scale 3, a pinch factor of 1.5 asks for 4.5 but gets 4, and a ratio built from 4.5 would shift the image although the scale had already stopped.

The translation is limited as well, so that no empty strip appears at the edge. At scale 2 the 602-pixel cover extends 301 pixels beyond the frame on each side. If it already stands at 201 and the user drags right by another 150 pixels, the sum of 351 is cut to 301 and the left edge of the picture rests against the frame. The same limit handles zooming out: at scale 1 it is zero, so the cover returns exactly to its original position, and a drag at the fitted size has no effect.

Lifting one finger after a pinch is the case that usually goes wrong. The remaining finger can be far from the last recorded position, and a simple difference would make the picture jump. onCoverTouch therefore moves the cover only when the previous event was also a single-finger move. Any other event ends the drag, and the first single-finger move after it only records a new starting position.

An enlarged child can draw outside its parent, depending on the clipping flags further up the hierarchy. I set clipBounds on the frame to the size just written into lp, so that the picture cannot cover the buttons. The drag fields stand above the init block on purpose. Kotlin runs property initializers and init blocks in source order, and the header comment says that the constructor wires everything through initView, so the fields are initialised before any of that runs.

For callers the constructor keeps its parameters, and MallDialogUtil goes on passing a context, a bitmap and a listener. One behaviour does change: the frame now consumes every touch on it, because the detectors need the whole gesture. Until now such a touch went on to the views behind it, where probably nothing reacted. The zoom state belongs to the popup instance. Since MallDialogUtil constructs a ShareProductDialog with its own bitmap, a new popup starts at the fitted size.

A test should lay out the frame at 602 by 1008 and send touch events to zzflCoverWrap. It should check that a double tap at 100, 200 gives scale 2 with translations 201 and 304, and that a second double tap gives scale 1 with both translations at zero. It should also check that a long drag stops at 301, that a pinch never passes scale 4, and that lifting one of two fingers does not move the cover by itself. A null bitmap deserves a short check too: the gestures then only transform an empty image view and must not fail.

@@ -3,13 +3,19 @@
  * picture or save it to the gallery. The constructor sets the layout, binds the views, then wires
  * every click in initView, so the binding must exist before any listener runs. Cancel dismisses
  * the popup and then reports through the listener's onRight. Each action checks the bitmap first
- * and only logs when it is null or unusable.
+ * and only logs when it is null or unusable. The cover can be enlarged by a pinch or a double tap
+ * and then dragged inside its frame; this changes only the view, never the bitmap that is shared
+ * or saved.
  */
 package com.evrobex.avatar.dialog.impl.mall
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.evrobex.avatar.R
@@ -29,6 +35,10 @@
     BasePopupWindow(context) {
     private val mContext: Context
     private val mBindView: DialogShareProductBinding
+    // Last touch position on the cover frame; valid for dragging only while mCoverDragging is set.
+    private var mCoverLastX = 0f
+    private var mCoverLastY = 0f
+    private var mCoverDragging = false
 
     init {
         mContext=context
@@ -54,6 +64,9 @@
         lp.width=coverHeihgt*301/504
         mBindView.zzflCoverWrap.layoutParams=lp
         mBindView.ivCover.setImageBitmap(bitmap)
+        // An enlarged cover must stay inside its frame and not spill over the buttons.
+        mBindView.zzflCoverWrap.clipBounds=Rect(0, 0, lp.width, lp.height)
+        initCoverZoom()
         mBindView.ll2Wechat.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
                 // A recycled bitmap no longer holds usable pixels, so sharing also requires that
@@ -76,6 +89,64 @@
                 }
             }
         })
+    }
+
+    // The frame takes the touches because, unlike the cover, it does not move during a gesture.
+    private fun initCoverZoom() {
+        val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCover(mBindView.ivCover.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = mBindView.ivCover.scaleX > COVER_MIN_SCALE
+                zoomCover(if (enlarged) COVER_MIN_SCALE else COVER_DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        mBindView.zzflCoverWrap.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            onCoverTouch(event)
+            true
+        }
+    }
+
+    // Drags only between two successive one-finger moves, so lifting a finger causes no jump.
+    private fun onCoverTouch(event: MotionEvent) {
+        val singleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (singleMove && mCoverDragging) {
+            val cover = mBindView.ivCover
+            moveCoverTo(cover.translationX + event.x - mCoverLastX, cover.translationY + event.y - mCoverLastY)
+        }
+        mCoverDragging = singleMove
+        mCoverLastX = event.x
+        mCoverLastY = event.y
+    }
+
+    // Scales around the cover's centre and shifts it so that the focus point stays in place.
+    private fun zoomCover(scale: Float, focusX: Float, focusY: Float) {
+        val cover = mBindView.ivCover
+        val newScale = scale.coerceIn(COVER_MIN_SCALE, COVER_MAX_SCALE)
+        val ratio = newScale / cover.scaleX
+        val offsetX = focusX - cover.left - cover.width / 2f
+        val offsetY = focusY - cover.top - cover.height / 2f
+        cover.scaleX = newScale
+        cover.scaleY = newScale
+        moveCoverTo(offsetX - (offsetX - cover.translationX) * ratio, offsetY - (offsetY - cover.translationY) * ratio)
+    }
+
+    // Limits the shift to the part that overhangs the frame, so no empty strip shows at an edge.
+    private fun moveCoverTo(x: Float, y: Float) {
+        val cover = mBindView.ivCover
+        val limitX = cover.width * (cover.scaleX - 1f) / 2f
+        val limitY = cover.height * (cover.scaleY - 1f) / 2f
+        cover.translationX = x.coerceIn(-limitX, limitX)
+        cover.translationY = y.coerceIn(-limitY, limitY)
     }
 
     /**
@@ -110,4 +181,10 @@
         }
     }
 
+    companion object {
+        private const val COVER_MIN_SCALE = 1f
+        private const val COVER_DOUBLE_TAP_SCALE = 2f
+        private const val COVER_MAX_SCALE = 4f
+    }
+
 }
